The notification tests repeat the same boilerplate in every message that should show a notification. Each call spells out the "gcm.n.e", "1" pair by hand, reads id 0 from the notification shadow directly, and compares activity class names through the same getName() call. A message that forgets the flag produces no notification part at all. That is easy to miss and would quietly turn a notification case into a data-only one. The tests should say once what makes a message a notification and how a tap target is checked. Every existing assertion must keep checking exactly what it checks today.

The test class builds RemoteMessage objects from bundles through the static message() helper, which reads its varargs as key, value pairs. Four calls are meant to carry a notification part. Three in the click-action test start with "gcm.n.e", "1", and the one in the data-payload test carries it after "main_picture", "moto.jpg". The header comment says the SDK's getNotification() yields a notification only when that key is "1". So the pair is not incidental. It is the thing that separates a notification message from a data-only one, yet each test repeats it as loose string literals.

That repetition is the weakness I want to remove. If a future case drops the pair or mistypes it, say "gcm.n.e", "true", the service gets a message whose getNotification() is null. The test then checks something other than what its name says. In the click-action test that would probably surface as a null notification from the shadow. In the data-payload test the last size check of 1 would fail with a confusing count rather than a clear cause. I want a helper whose name says "this message has a notification part", so the flag is set in exactly one place.

I am adding a private static notificationMessage(String... keysAndValues) next to message(). It builds a new array two slots longer, puts "gcm.n.e" and "1" in the first two slots, copies the caller's pairs after them with System.arraycopy, and hands the result to message(). I prefer reusing message() over a second bundle-filling loop, so there is still one place that turns pairs into a bundle. Bundle order does not matter to the SDK, so putting the flag first rather than where the callers had it changes nothing. For example, notificationMessage("gcm.n.title", "Oferta") builds the array gcm.n.e, 1, gcm.n.title, Oferta. That is the same bundle the third call in the click-action test builds today by hand.

The odd-count behaviour stays as the comment in message() describes it. With an odd number of arguments the combined array is also odd, because two is added. The loop in message() then reads past the end on the last key and throws, just as it does now. I am not adding a separate check, because message() already defines that contract and the new helper only feeds it.

The second duplication is in reading the posted notification. screenOpenedByTap() calls notifications.getNotification(0), and the click-action test calls it again by hand to get the title, text, channel and flags. The note about every post using id 0 lives only in screenOpenedByTap(). I am moving that lookup and its comment into latestNotification(). Both the tap check and the first test then go through it, so the id-0 assumption is written down once.

Every use of screenOpenedByTap() also sits inside assertEquals(SomeActivity.class.getName(), screenOpenedByTap()), three times in a row in the click-action test. I am turning it into assertTapOpens(Class<?> activity), which compares activity.getName() with the component class name from the intent saved in the PendingIntent. It still reads the content intent through shadowOf(...).getSavedIntent().getComponent().getClassName() as before. The comparison is the same string equality, just with its expected side derived from the class passed in. The comment about reading the saved intent moves along with the call. The method is private to this test class, so nothing else depends on the old name.

Under the present lines, the LULU message posts a notification. screenOpenedByTap() returns MainActivity's class name, and assertEquals compares it with MainActivity.class.getName(). Under the new lines, assertTapOpens(MainActivity.class) makes the same comparison. The OTHER message and the message without a click action each lead to assertTapOpens(Splash_Screen.class). That compares against Splash_Screen.class.getName(), exactly as the two hand-written assertions do now. The final assertEquals(1, notifications.size()) after the three posts stays untouched. It still pins down that each post replaced the previous one under id 0.

In the data-payload test only the last call changes. message("main_picture", "moto.jpg", "gcm.n.e", "1", "gcm.n.title", "Oferta") becomes notificationMessage("main_picture", "moto.jpg", "gcm.n.title", "Oferta"). The bundle holds the same three keys with the same values, so extra_information still becomes "moto.jpg" and one notification is still posted. The two data-only calls before it keep using message() directly. That now reads as a deliberate contrast: those messages have no notification part, and the helper name makes the difference obvious at a glance.

I considered also wrapping the repeated "gcm.n.title", "Oferta" pair into the helper, because every notification message here uses it. I am leaving it out. The first test checks the title explicitly against "Oferta", and hiding the value inside a helper would make that assertion compare against something the reader cannot see at the call site. The flag is different: no test asserts on it, and its only job is to make getNotification() non-null. I also thought about binding shadowOf(notification) to a local for the title and text checks. That would need a new shadow type import and saves only one call, so it is not worth it.

What the tests pin down stays the same. The title "Oferta" and text "Carros" are still read from the posted notification. The channel sound is still compared with the default notification ringtone, and FLAG_AUTO_CANCEL is still checked. The LULU action still has to open MainActivity, while OTHER or no action opens Splash_Screen. Data-only messages still set extra_information without clearing it when main_picture is missing. The notification counts stay at 1 in both tests. No assertion is dropped or loosened. The only difference is that notification messages and tap targets are spelled in one place each.

@@ -44,18 +44,34 @@
         return new RemoteMessage(bundle);
     }
 
-    private String screenOpenedByTap() {
+    /**
+     * A message with a notification part: gcm.n.e is set to "1" so getNotification() yields one,
+     * and the given key, value pairs follow it as in message().
+     */
+    private static RemoteMessage notificationMessage(String... keysAndValues) {
+        String[] withFlag = new String[keysAndValues.length + 2];
+        withFlag[0] = "gcm.n.e";
+        withFlag[1] = "1";
+        System.arraycopy(keysAndValues, 0, withFlag, 2, keysAndValues.length);
+        return message(withFlag);
+    }
+
+    private Notification latestNotification() {
         // Every notification the service posts here uses id 0, so this reads the latest one.
-        Notification notification = notifications.getNotification(0);
+        return notifications.getNotification(0);
+    }
+
+    private void assertTapOpens(Class<?> activity) {
         // The activity a tap would open, read from the intent saved in the PendingIntent.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertEquals(activity.getName(),
+                shadowOf(latestNotification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void notificationOpensMainActivityForLuluAndTheSplashOtherwise() {
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Oferta", "gcm.n.body", "Carros",
+        service.onMessageReceived(notificationMessage("gcm.n.title", "Oferta", "gcm.n.body", "Carros",
                 "gcm.n.click_action", "LULU"));
-        Notification notification = notifications.getNotification(0);
+        Notification notification = latestNotification();
         assertEquals("Oferta", shadowOf(notification).getContentTitle());
         assertEquals("Carros", shadowOf(notification).getContentText());
         // From Android 8.0 the sound is the channel's.
@@ -63,12 +79,12 @@
                 .getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The LULU click action opens MainActivity; any other action, or none, opens the splash.
-        assertEquals(MainActivity.class.getName(), screenOpenedByTap());
+        assertTapOpens(MainActivity.class);
 
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Oferta", "gcm.n.click_action", "OTHER"));
-        assertEquals(Splash_Screen.class.getName(), screenOpenedByTap());
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Oferta"));
-        assertEquals(Splash_Screen.class.getName(), screenOpenedByTap());
+        service.onMessageReceived(notificationMessage("gcm.n.title", "Oferta", "gcm.n.click_action", "OTHER"));
+        assertTapOpens(Splash_Screen.class);
+        service.onMessageReceived(notificationMessage("gcm.n.title", "Oferta"));
+        assertTapOpens(Splash_Screen.class);
         // Three messages, one notification: each post replaced the previous one under the same id.
         assertEquals(1, notifications.size());
     }
@@ -82,7 +98,7 @@
         // A message without main_picture leaves the earlier value in place instead of clearing it.
         assertEquals("carro.jpg", service.extra_information);
 
-        service.onMessageReceived(message("main_picture", "moto.jpg", "gcm.n.e", "1", "gcm.n.title", "Oferta"));
+        service.onMessageReceived(notificationMessage("main_picture", "moto.jpg", "gcm.n.title", "Oferta"));
         assertEquals("moto.jpg", service.extra_information);
         // One message can carry both parts; only that message posted a notification.
         assertEquals(1, notifications.size());
